A reaction dialog fragment can only ever have one reaction view model. If the same fragment is injected again for a different piece of content, it gets the view model built for the first one, and the new default state is silently ignored. Errors from either case also arrive under the same tag.

Let whoever sets up the module optionally say which instance it is for, so each gets its own view model and its errors can be told apart. A blank identifier should be refused. Setups that give none must behave exactly as they do now.

The view model comes from a ViewModelProvider built on the dialog fragment, and the lookup at the end is a plain get by class. That means the fragment's ViewModelStore has exactly one slot for ContentReactionViewModel. The header comment spells out the consequence: once the slot is filled, the stored instance is returned with its first dependencies, and the newly injected factories and default state go unused.

That is right for a fragment that is re-injected for the same content, since surviving re-injection is the point of the store. It is wrong when the fragment now stands for something else, because nothing in the lookup can express the difference. The error callback has the same blind spot: it always passes the simple name of ContentReactionViewModel as the tag, so the handler cannot tell two instances apart even if they existed.

The module itself is the natural place for the option. The generated factories hold a module instance in a field and call its provide methods on that instance, so a value given at construction reaches the provider without touching any signature. Adding a parameter to provideContentReactionViewModel would instead demand a new binding in every graph that uses it. I make the constructor parameter a nullable String defaulting to null; because every constructor parameter has a default, Kotlin still emits a no-argument constructor, and code that builds the module with no arguments keeps working.

I considered replacing the stored view model whenever a different default state arrives, but that would throw away live state on an ordinary re-injection, and it would rest on how the state class compares. An explicit key leaves the decision with the caller, who knows whether the content has changed.

With no key, the lookup must remain the by-class get. Using a home-made key for that case too would move the instance to another slot, and any code that finds it by class on the same fragment would build or find a different one. With a key, I prefix the full class name, because a ViewModelStore is shared by all view model classes of its owner: a bare content id used for another class in the same fragment would make the two evict each other.

Take a fragment injected first for "post-1" and then for "post-2". Today both injections return the same instance, holding the default state from the first, and a failure in either reaches the handler tagged "ContentReactionViewModel". With the keys supplied, the second lookup finds nothing under its own key, runs the factory lambda and builds a view model with the second default state; its failures are tagged "ContentReactionViewModel:post-2". Injecting again with "post-1" returns the first instance untouched. With no key, the result and the tag are what they are now.

A blank key is almost certainly a missing id, and accepting it would quietly put unrelated content back into one shared slot, so the constructor rejects it with require. Two costs are worth knowing. Keyed view models accumulate in the fragment's store until that store is cleared, which is acceptable for a dialog but is a reason not to generate a new key on each injection. The error callback now also keeps a reference to the module, which is harmless while the module holds only this one string. If the handler groups reports by exact tag, keyed instances will probably form separate groups; the class name stays at the front so they can still be matched by prefix.

Tests should pin down that two modules without a key return the same instance for one fragment, and that it is the one a by-class lookup finds. They should also check that different keys give different instances with their own default state, that a repeated key gives the stored one, that the tag has the right form in both cases, and that a blank key throws IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Provides the reaction view model and its three factories. The view model is obtained through a
- * ViewModelProvider keyed on the dialog fragment. The factory lambda therefore runs only when the
- * fragment's ViewModelStore holds no ContentReactionViewModel yet. Otherwise the stored instance
- * is returned, still holding the dependencies it was first built with, and the newly injected
- * factories and default state go unused.
+ * ViewModelProvider keyed on the dialog fragment, and on the module's instance key if it has one.
+ * The factory lambda therefore runs only when the fragment's ViewModelStore holds no
+ * ContentReactionViewModel under that key yet. Otherwise the stored instance is returned, still
+ * holding the dependencies it was first built with, and the newly injected factories and default
+ * state go unused.
  */
 package com.evtetec.reactions.injection
 
@@ -20,7 +21,16 @@
 import com.evtetec.reactions.viewmodel.ContentReactionViewStateFactory
 import kotlin.jvm.functions.Function2
 
-class ContentReactionViewModelModule {
+/**
+ * @param instanceKey names the view model instance within the fragment, for example by content id.
+ * Modules with different keys get separate view models from the same fragment. Without a key the
+ * fragment has a single view model, looked up by class alone.
+ */
+class ContentReactionViewModelModule(private val instanceKey: String? = null) {
+    init {
+        require(instanceKey == null || instanceKey.isNotBlank()) { "instanceKey must not be blank" }
+    }
+
     /**
      * MviScope gives one lookup per scope. The underlying instance lives as long as the fragment's
      * ViewModelStore, which can be longer than the scope.
@@ -48,14 +58,14 @@
                         viewStateFactory,
                         sideEffectFactory,
                         defaultViewState,
-                        // Reports errors tagged with the view model's class
+                        // Reports errors tagged with the view model's class and any instance key
                         { throwable: Throwable ->
-                            exceptionHandler(ContentReactionViewModel::class.java.simpleName, throwable)
+                            exceptionHandler(errorTag(), throwable)
                         },
                         breadCrumber
                     )
                 }.build()
-        ).get(ContentReactionViewModel::class.java)
+        ).lookUpReactionViewModel()
 
     /**
      * Each factory is created fresh with no arguments on every injection. It matters only when the
@@ -66,4 +76,22 @@
     fun provideContentReactionViewStateFactory() = ContentReactionViewStateFactory()
 
     fun provideContentReactionSideEffectFactory() = ContentReactionSideEffectFactory()
+
+    /**
+     * The store is shared by all view model classes of the fragment, so the key is prefixed with
+     * the class name to keep it from clashing with theirs.
+     */
+    private fun ViewModelProvider.lookUpReactionViewModel(): ContentReactionViewModel {
+        val viewModelClass = ContentReactionViewModel::class.java
+        return if (instanceKey == null) {
+            get(viewModelClass)
+        } else {
+            get("${viewModelClass.name}:$instanceKey", viewModelClass)
+        }
+    }
+
+    private fun errorTag(): String {
+        val className = ContentReactionViewModel::class.java.simpleName
+        return if (instanceKey == null) className else "$className:$instanceKey"
+    }
 }
